A tab that asks for a filter download only learns about success. A failed download, whether a network error or a non-200 response, and any progress go unreported. The tab cannot react, for example by clearing its busy state or trying again. Callers should receive every download callback.

Today downloadFilter wraps the caller's SimpleDownloadListener in its own DownloadListener. That wrapper drives the progress dialog and the error toast, but it only ever calls listener.onSuccess. onStart, onProgress and onError on the caller's listener are never used, which is why SimpleDownloadListener can make them no-ops. There is a worse case. When the server answers with something other than 200, doInBackground returns null and sets no errorMessage, so onPostExecute reports onSuccess(null). The wrapper then drops it because the file is null, and the caller hears nothing at all. A tab waiting for a lookup table, for instance one that has set busy, has no signal that the wait is over.

I want the wrapper to keep its own dialog and toast work and then also forward each callback to the caller's listener. onStart and onProgress are passed through after the dialog is updated. onError is passed through after the toast and dismiss. In onSuccess, a missing or null file becomes listener.onError(null), so "no usable file" always arrives as an error. I prefer forwarding to moving the dialog handling into SimpleDownloadListener, because that would push UI duties onto every subclass. Since SimpleDownloadListener already has no-op defaults, listeners that only override onSuccess, such as the lookup-filter load callback, probably behave exactly as before.

Some edge cases. The cached path still calls onSuccess alone, with no onStart, and the javadoc should say so. An exception with a null or empty message still reaches onPostExecute as onSuccess(null), so under the new lines it also becomes onError(null), the same as a non-200. The comment inside onSuccess, which now says the listener is not called, and the javadoc on SimpleDownloadListener both become false and need rewording. A test should check the forwarded order: onStart, then progress, then exactly one of onSuccess or onError.

Two examples. A 404 response today ends with the dialog closed and the listener silent. Afterwards the listener gets onError(null). A connect timeout whose message is "timeout" today shows the toast and closes the dialog only. Afterwards it shows the toast and the listener also gets onError("timeout").

@@ -83,25 +83,38 @@
             TaskRunner.execute(new DownloadTask(new DownloadListener() {
                 public void onSuccess(File file) {
                     // Success is passed on only when the task produced an existing file. A non-200
-                    // response gives a null file with no error message, so it ends here without
-                    // calling the listener, though the dialog still closes.
-                    if (file != null && file.exists() && listener != null) {
-                        listener.onSuccess(file);
+                    // response gives a null file with no error message; it is passed on as an
+                    // error with a null message. The dialog closes either way.
+                    if (listener != null) {
+                        if (file != null && file.exists()) {
+                            listener.onSuccess(file);
+                        } else {
+                            listener.onError(null);
+                        }
                     }
                     LoadingDialogs.progress(activity).dismiss();
                 }
 
                 public void onProgress(int progress) {
                     LoadingDialogs.progress(activity).setProgress(progress);
+                    if (listener != null) {
+                        listener.onProgress(progress);
+                    }
                 }
 
                 public void onError(String message) {
                     ToastUtils.show(activity, R.string.toast_download_error);
                     LoadingDialogs.progress(activity).dismiss();
+                    if (listener != null) {
+                        listener.onError(message);
+                    }
                 }
 
                 public void onStart() {
                     LoadingDialogs.progress(activity).show();
+                    if (listener != null) {
+                        listener.onStart();
+                    }
                 }
             }), new String[]{url, target.getPath()});
         }
@@ -248,8 +261,9 @@
     }
 
     /**
-     * downloadFilter only ever calls onSuccess on this listener, so only onSuccess needs an
-     * implementation; the other callbacks are no-ops.
+     * downloadFilter passes on every callback: onStart and onProgress while a file is fetched,
+     * then onSuccess or onError. A cached file gives onSuccess alone. Only onSuccess needs an
+     * implementation; the other callbacks default to no-ops.
      */
     public abstract class SimpleDownloadListener implements DownloadListener {
         public void onError(String message) {
